A class whose super type comes back as null passes constructor validation, because the default-constructor check is skipped for it. Emission then still builds a super constructor call against that null type. Such classes should instead be constructed through the Apex object root, so every class that validates also emits a usable constructor.

During validation, the init preamble reads the current type's super type and runs the default-constructor check only when it is non-null. The comment there states this outright: a null super type skips the check entirely. Emission does not honour that case. It reads the same `parents().superType()` into `parentType`. When there is no explicit constructor call and the type is not an exception, it chooses between a direct super call and the Apex object root call by testing `!InternalTypeInfo.APEX_OBJECT.equals(parentType)`. A null `parentType` makes that test true, so the code loads local 0 and emits `ObjectMethods.constructor(null)`. That call probably fails, or at best produces a super call with no owner. Either way, a class that validation accepted cannot be emitted cleanly.

The fix belongs in emit, where the bad call is built. Adding a validation error for a null super type would turn classes that are accepted today into errors, and validation already treats that case as legitimate. The sensible behaviour is the one the code already uses for a direct subclass of the object root. It loads `this` at a synthetic location and calls the constructor of `InternalTypeInfo.APEX_OBJECT`. I fold "no super type" and "super type is the object root" into one local flag so the branch reads as a single decision. I also extend the comment in validate so it says what emission then does.

Take a non-exception class with a null super type and no explicit constructor call. Today it emits ALOAD 0 at the method location and then `ObjectMethods.constructor(null)`. After the change it emits ALOAD 0 and `ObjectMethods.constructor(APEX_OBJECT)`, both at `Loc._SyntheticLoc()`. A class whose super type is APEX_OBJECT keeps the synthetic-location root call. A class with a user-defined superclass keeps the method-location call to that superclass's constructor.

The exception branch comes before this check and is untouched, as are explicit THIS and SUPER calls and the NOOP root. Tests should pin the null super type case to the root constructor call and confirm that an ordinary superclass still gets its own constructor at the method location.

@@ -113,7 +113,8 @@
                     // add on the end. Initializer blocks append to the end of these
                     // constructors.
                     if (root.getConstructorCall() == ConstructorCall.NONE) {
-                        // A null super type skips the default-constructor check entirely.
+                        // A null super type skips the default-constructor check entirely; emit then
+                        // constructs the type through the Apex object root instead.
                         TypeInfo superType = ((UserTypeInfo) symbols.types().current()).parents().superType();
                         if (superType != null) {
                             // Looks up a no-argument, void-returning <init> on the super type. If
@@ -162,17 +163,21 @@
 
                 Loc loc = emitter.getMethodStack().peek().getMethodInfo().getLoc();
                 TypeInfo parentType = clazz.getType().parents().superType();
+                // A type without a super type passes validation without the default-constructor
+                // check, so it is constructed like a direct subclass of the Apex object root.
+                boolean extendsObjectRoot = parentType == null || InternalTypeInfo.APEX_OBJECT.equals(parentType);
 
                 // With no explicit call, one is supplied. Exception types emit the default-message
                 // call instead of a super call. Other types load this (local 0) and call the super
                 // type's no-arg constructor, using the method location unless the super type is
-                // the Apex object root, which gets a synthetic location. With an explicit call, a
+                // missing or is the Apex object root, in which case the Apex object root
+                // constructor is called at a synthetic location. With an explicit call, a
                 // BlockStatement root is emitted with argument 0, and other roots emit nothing
                 // more.
                 if (root.getConstructorCall() == ConstructorCall.NONE) {
                     if (isException) { // it's actually is_a here.
                         UserExceptionMethods.PUT_DEFAULT_MESSAGE.emit(emitter);
-                    } else if (!InternalTypeInfo.APEX_OBJECT.equals(parentType)) {
+                    } else if (!extendsObjectRoot) {
                         emitter.emitVar(loc, Opcodes.ALOAD, 0);
                         emitter.emit(loc, ObjectMethods.constructor(parentType));
                     } else {
